The counting-pattern exercise always changes the second number of the equation, so every follow-up looks like "7 + 9, 7 + 10" and a child only ever practises the pattern on the right of the operator. Follow-ups should sometimes move the first number instead, with the choice fixed for the whole exercise. No equation may fall to zero or below, and subtraction results must stay positive.

Right now the constructor draws a base equation and a step of +1 or -1, then derives one or two equations. The deriving Equation constructor copies the operator and firstOperand from its base and always moves secondOperand by the step, whether the operator is plus or minus. That is the only place the pattern is made, so the exercise never varies which side of the operator changes. For a pattern-counting drill this is a real gap. "7 + 8, 7 + 9, 7 + 10" and "7 + 8, 8 + 8, 9 + 8" train the same inference from different positions, and only the first kind is ever produced.

I want to draw a boolean once per exercise, next to the step, and keep it in a field on the outer class. Equation is an inner class, so the deriving constructor can read that field directly and its signature stays unchanged. The adapter casts items to InferentialCountExercise.Equation and reads from them. checkAnswers compares against the row's answer text, not against which operand moved. I could pass the choice as a third constructor argument instead. But the choice belongs to the exercise, not to one equation, and a field keeps the existing two-argument call in the loop as it is. I also pull the result calculation out of the operator branches so the chosen operand moves first and the result is computed once. This also starts secondOperand from the base value in every case, not only inside the two operator branches.

The bounds need care. With the second operand moving, nothing changes: it stays 3 to 12, and subtraction from a first operand of 15 to 20 stays positive. With the first operand moving, subtraction gives a first operand of 13 to 22 against a second operand of 5 to 10, so the result is at least 3. Addition is the risky case. The first operand starts at 1 to 10, and two downward steps from 1 or 2 would give -1 or 0. So when the first operand moves and the base first operand is 2 or less, I force the step to +1. That condition can only hold for addition, because subtraction starts at 15. I also have to rewrite the comment in the deriving constructor and the class header comment, which both say only the second operand moves.

Example: take a base of 2 + 7 = 9. If the step draw is -1 and the new flag selects the first operand, the step is forced to +1 and the follow-ups are 3 + 7 = 10 and 4 + 7 = 11. Without the forced step they would have been 1 + 7 and 0 + 7. For 17 - 6 = 11 with step -1 and the first operand chosen, the follow-ups are 16 - 6 = 10 and 15 - 6 = 9. Today they would be 17 - 5 = 12 and 17 - 4 = 13.

A test should seed the random source and check three things: when the flag is set, only firstOperand differs between consecutive equations; every firstOperand stays at least 1; and every result stays positive. The extra draw shifts the random sequence, so any test that pins specific generated equations for a given seed probably needs its expected values refreshed.

@@ -1,7 +1,8 @@
 /*
  * Builds a pattern-counting exercise. A random base equation is shown complete, with its answer,
- * as the worked example. One or two follow-up equations are derived from it by shifting the second
- * operand by the same step of +1 or -1 each time. createView shows the example above a
+ * as the worked example. One or two follow-up equations are derived from it by shifting one operand,
+ * the first or the second as chosen once per exercise, by the same step of +1 or -1 each time.
+ * createView shows the example above a
  * RecyclerView of the derived equations, bound through AnswerAdapter. checkAnswers first refuses
  * to grade while any answer box is empty, then compares each trimmed input with the row's answer
  * text, marks the row and locks the box before playResult runs.
@@ -33,6 +34,7 @@
 
     public ArrayList<Equation> equations = new ArrayList<>();
     public InferentialCountExercise self = this;
+    public boolean shiftFirstOperand; //true时派生算式改变第一操作数
 
     /**
      * 推理数数生成
@@ -41,7 +43,15 @@
         super(context);
 
         baseEquation = new Equation();
+        // Half the exercises move the first operand instead of the second, so the pattern is
+        // practised on both sides of the operator.
+        shiftFirstOperand = random.nextBoolean();
         int step = random.nextBoolean()? 1 : -1;
+        // An addition whose first operand is 1 or 2 could reach 0 or below after two downward
+        // shifts, so it always counts up instead. Subtraction starts at 15 and never hits this.
+        if (shiftFirstOperand && baseEquation.firstOperand <= 2) {
+            step = 1;
+        }
         // The bound is redrawn on every loop test. i=0 always passes, i=1 passes when the draw is
         // 1 (half the time), and i=2 never passes, so one or two equations are made.
         for (int i=0; i<random.nextInt(2) + 1; i++) {
@@ -89,13 +99,19 @@
         public Equation(Equation base, int step) {
             operator = base.operator;
             firstOperand = base.firstOperand;
-            // Only the second operand moves. After at most two shifts it stays between 3 and 12,
-            // so subtracting it from a first operand of at least 15 stays positive.
+            secondOperand = base.secondOperand;
+            // Only one operand moves, chosen once per exercise by shiftFirstOperand. A moved second
+            // operand stays between 3 and 12, so subtracting it from at least 15 stays positive. A
+            // moved first operand stays at least 1 for addition and at least 13 for subtraction,
+            // where the second operand is at most 10.
+            if (shiftFirstOperand) {
+                firstOperand = base.firstOperand + step;
+            } else {
+                secondOperand = base.secondOperand + step;
+            }
             if (operator.trim().equals("+")) {
-                secondOperand = base.secondOperand + step;
                 result = firstOperand + secondOperand;
             } else if (operator.trim().equals("-")) {
-                secondOperand = base.secondOperand + step;
                 result = firstOperand - secondOperand;
             }
             text = firstOperand + operator + secondOperand + " = ";
